The helper only shapes a table the first time it is made, from whatever class is stored in it first. Later, if one of the stored item classes gains a public field, the table on devices that already have the database keeps its old columns. Inserts of the new class then fail on the unknown column, and selects break looking the field up. Existing tables should gain columns for fields their class has added, keeping the rows already stored, so that adding a field to an item class does not need the database wiped.

Today table() builds a CREATE TABLE IF NOT EXISTS from the public instance fields of the class it is given. It then records the table name in tables and returns early on every later call with that name. The comments already state the consequence: the first insert into a table decides its columns, and the table is only built from c when it did not exist yet. Nothing ever looks at which columns an existing table has.

That matters because the database outlives the code. Suppose listitemfa was made from a class with pid and title, and the class later gains a public field author. CREATE TABLE IF NOT EXISTS does nothing, because the table exists. insert() still puts author into its ContentValues, and insertOrThrow fails because there is no such column. select() fares worse: getColumnIndex("author") returns -1, and cur.isNull(-1) throws. Every "listitem" + type table, homeitem and picitem has the same exposure. The only way out today is to delete the database file.

The fix belongs in table(), because every path that needs a class's columns runs through it. Both insert() and select() call table(table, class) before touching the table. After the CREATE step, I ask the table for its current columns and run ALTER TABLE ... ADD COLUMN for each field of the class that is missing. ALTER TABLE ADD COLUMN keeps the existing rows and gives them NULL in the new column. For a "listitem" + type cache or for favourites that is the right outcome: old rows come back with the new field null, which select() already handles through its isNull branch.

To read the columns I use PRAGMA table_info(table) through rawQuery. It returns one row per column, with the column's name in a column called "name", and no rows for a table that does not exist. I put this in a small static helper that returns a set of lower-cased names. SQLite compares column names without regard to case, so comparing lower-cased names avoids trying to add "Pid" next to "pid". The lower-casing uses Locale.US so that a device locale with its own casing rules for i cannot change a name. That needs the java.util.Locale import.

The type of a new column has to follow the same rule as in CREATE TABLE: INTEGER only for int and Integer fields, TEXT for everything else. Otherwise an added Integer column would get TEXT affinity, and the "12" strings insert() writes would stay text. select() would still read them with getInt, but counts or where clauses comparing numbers would behave differently from a table made fresh. So I pull the "name TYPE" text into one helper, column(f), and use it in both the CREATE loop and the ALTER statement. The CREATE output stays exactly the same: ", pid INTEGER, title TEXT" is produced as before.

The early return is the main thing that has to change. It is keyed on the table name alone, but one table can be reached with different classes, and the column check is about a class. I keep tables with its present meaning, names known to exist, because existing() relies on it and fills it from sqlite_master. I add a second set, checked, holding "table className" strings for pairs whose fields are known to be present. table() now returns at once when the pair is in checked. Otherwise it creates the table if tables does not contain the name, then compares columns, adds the missing ones, and records the pair.

A table that existing() has found and put into tables, but that has not yet been matched against any class, still gets its columns checked the first time table() is called for it. This matters because counts() or delete_fav() may run before any insert after the app starts. If I reused tables as the early return, that ordering would skip the column check entirely.

db() clears tables when it opens the file again, because what was recorded belongs to the old file. The same reasoning applies to checked, so it is cleared alongside. Otherwise a context with a different database path would inherit "already checked" pairs from another file and skip adding columns there. The header comment and the comment in db() name both sets after this.

On failure, I follow the pattern the file already uses for tables: record only after the statements succeed. If one ALTER throws, the pair is not added to checked, and the exception reaches insert() or select() as before. The next call reads table_info again, sees the columns added so far, and only tries the rest, so nothing is added twice. For a table that table() just created, the PRAGMA finds every field present and no ALTER runs. That is one extra cheap query per table and class each time the file is opened, which is acceptable.

The check only adds columns and never removes or retypes them. A field a class drops simply stays in the table. insert() no longer mentions it, so new rows get NULL there, and select() never asks for it. A field whose type changes from String to Integer keeps its TEXT column, and select() reads it with getInt as it already does for any Integer field. UNIQUE cannot be added by ALTER TABLE, and the existing comment on UNIQUE already says an old table keeps the constraint it was made with. That comment stays true.

One edge case remains. If a class adds a primitive int field, old rows hold NULL in the new column, and select() calls f.set(o, null) on an int field, which throws. That is how select() already treats any NULL in an int column, so it is no worse than today. The stored classes probably use Integer and String fields, since insert() writes null for null field values. The caller code does not need to change: insert(current_item, "listitemfa"), insert(pi, "picitem"), select("listitem" + type, ...) and the rest keep their signatures and results.

Two comments become false and get rewritten. insert() says the first insert decides a table's columns, which is no longer so. The loop in select() says the table is only built from c when it did not exist. Both now describe table() adding whatever columns the class lacks. The class javadoc and the file header also gain a sentence about fields a class gains later.

A test should create a table through insert() with a class of pid and title. Then it should insert an instance of a class with pid, title and author into the same table name, and check that the insert succeeds and the table now has an author TEXT column. It should check that select() with the new class returns the first row with author null and the second with its value. It should also check that an added Integer field gets an INTEGER column, that a second call does not run table_info again, and that reopening at another path checks the columns anew.

@@ -1,10 +1,12 @@
 /*
  * Stores objects in SQLite by reflection. table() builds a CREATE TABLE from the public instance
- * fields of a class, insert() writes each field as text, and select() rebuilds instances column by
- * column. Counts, deletes and updates go through existing(), which never creates a table, so on a
- * table never written to they do nothing or return 0. The tables set records which names are known
- * to exist, and db() clears it whenever it opens the file again. getDBHelper(Context) must run
- * before any other call, because db() reads context.
+ * fields of a class, and adds with ALTER TABLE any field that a table made earlier lacks, so a
+ * class that gains a field keeps working with its old table. insert() writes each field as text,
+ * and select() rebuilds instances column by column. Counts, deletes and updates go through
+ * existing(), which never creates a table or column, so on a table never written to they do
+ * nothing or return 0. The tables set records which names are known to exist and the checked set
+ * which class was matched against which table; db() clears both whenever it opens the file again.
+ * getDBHelper(Context) must run before any other call, because db() reads context.
  */
 package com.cyvarel.utils;
 
@@ -20,13 +22,15 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * The app's SQLite database, one shared instance. Objects are stored by their public fields: a
  * table is made from the fields of the class stored in it the first time it is needed, since the
- * "listitem" + type tables can't be listed in advance.
+ * "listitem" + type tables can't be listed in advance. Fields that a class gains later become new
+ * columns of its table, holding NULL in the rows stored before.
  */
 public class DBHelper {
 	private static final String NAME = "cyvarel.db";
@@ -47,6 +51,11 @@
 	private SQLiteDatabase db;
 	/** The tables of db made or found already, so that each is looked for once. */
 	private final Set<String> tables = new HashSet<String>();
+	/**
+	 * "table className" pairs whose fields were found in the table or added to it, so that each
+	 * class is matched against a table once per opened file.
+	 */
+	private final Set<String> checked = new HashSet<String>();
 
 	/** Only keeps the context: an activity's field initializer calls this before it is attached. */
 	public static synchronized DBHelper getDBHelper(Context context) {
@@ -67,10 +76,12 @@
 	private synchronized SQLiteDatabase db() {
 		String path = context.getDatabasePath(NAME).getPath();
 		// Reopens when nothing is open yet, when the handle was closed, or when the latest context
-		// gives another path. tables is cleared because what it recorded belongs to the old file.
+		// gives another path. tables and checked are cleared because what they recorded belongs to
+		// the old file.
 		if (db == null || !db.isOpen() || !db.getPath().equals(path)) {
 			db = context.openOrCreateDatabase(NAME, Context.MODE_PRIVATE, null);
 			tables.clear();
+			checked.clear();
 		}
 		return db;
 	}
@@ -91,26 +102,64 @@
 		return f.getType() == Integer.class || f.getType() == int.class;
 	}
 
+	/** The column definition of f, e.g. "pid INTEGER" or "title TEXT". */
+	private static String column(Field f) {
+		return f.getName() + (isInteger(f) ? " INTEGER" : " TEXT");
+	}
+
+	/** The names of the columns table has, lower-cased; empty when there is no such table. */
+	private static Set<String> columns(SQLiteDatabase d, String table) {
+		Set<String> cols = new HashSet<String>();
+		// table_info gives one row per column, with the column's name in "name".
+		Cursor cur = d.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int name = cur.getColumnIndex("name");
+			while (cur.moveToNext()) {
+				cols.add(cur.getString(name).toLowerCase(Locale.US));
+			}
+		} finally {
+			cur.close();
+		}
+		return cols;
+	}
+
 	private synchronized SQLiteDatabase table(String table, Class<?> c) {
 		SQLiteDatabase d = db();
-		if (tables.contains(table)) {
+		String key = table + " " + c.getName();
+		if (checked.contains(key)) {
 			return d;
 		}
-		// Example: a class with public fields pid (Integer) and title (String), stored in
-		// "listitemfa", gives CREATE TABLE IF NOT EXISTS listitemfa (_id INTEGER PRIMARY KEY
-		// AUTOINCREMENT, pid INTEGER, title TEXT, UNIQUE(pid)).
-		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + table
-				+ " (_id INTEGER PRIMARY KEY AUTOINCREMENT");
+		if (!tables.contains(table)) {
+			// Example: a class with public fields pid (Integer) and title (String), stored in
+			// "listitemfa", gives CREATE TABLE IF NOT EXISTS listitemfa (_id INTEGER PRIMARY KEY
+			// AUTOINCREMENT, pid INTEGER, title TEXT, UNIQUE(pid)).
+			StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + table
+					+ " (_id INTEGER PRIMARY KEY AUTOINCREMENT");
+			for (Field f : fields(c)) {
+				sql.append(", ").append(column(f));
+			}
+			if (UNIQUE.containsKey(table)) {
+				sql.append(", UNIQUE(").append(UNIQUE.get(table)).append(")");
+			}
+			d.execSQL(sql.append(")").toString());
+			// Recorded only after execSQL succeeds, so a create that failed is tried again on the
+			// next call.
+			tables.add(table);
+		}
+		// CREATE TABLE IF NOT EXISTS leaves a table made earlier as it was, so fields of c that it
+		// lacks are added now. SQLite compares column names without regard to case. Rows stored
+		// before hold NULL in a column added this way. For example, if listitemfa was made with pid
+		// and title and c now also has a public field author (String), this runs ALTER TABLE
+		// listitemfa ADD COLUMN author TEXT.
+		Set<String> have = columns(d, table);
 		for (Field f : fields(c)) {
-			sql.append(", ").append(f.getName()).append(isInteger(f) ? " INTEGER" : " TEXT");
-		}
-		if (UNIQUE.containsKey(table)) {
-			sql.append(", UNIQUE(").append(UNIQUE.get(table)).append(")");
-		}
-		d.execSQL(sql.append(")").toString());
-		// Recorded only after execSQL succeeds, so a create that failed is tried again on the next
-		// call.
-		tables.add(table);
+			if (!have.contains(f.getName().toLowerCase(Locale.US))) {
+				d.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column(f));
+			}
+		}
+		// As with tables, recorded only once every column is in place, so a failed ALTER TABLE is
+		// tried again on the next call.
+		checked.add(key);
 		return d;
 	}
 
@@ -139,8 +188,10 @@
 				cv.put(f.getName(), v.toString());
 			}
 		}
-		// table() makes the table from o's own class if it is missing, so the first insert into a
-		// table decides its columns. A clash with a UNIQUE constraint makes insertOrThrow throw.
+		// table() makes the table from o's own class if it is missing, and adds a column for any
+		// field of o's class that the table lacks. Columns never go away, so a field that a class
+		// drops stays in the table and is left NULL by later inserts. A clash with a UNIQUE
+		// constraint makes insertOrThrow throw.
 		table(table, o.getClass()).insertOrThrow(table, null, cv);
 	}
 
@@ -157,8 +208,8 @@
 			while (cur.moveToNext()) {
 				Object o = c.newInstance();
 				for (Field f : fs) {
-					// Every field of c needs a column, and the table is only built from c when it
-					// didn't exist yet.
+					// table() above made sure every field of c has a column, adding the missing
+					// ones, so getColumnIndex finds each of them.
 					int i = cur.getColumnIndex(f.getName());
 					if (cur.isNull(i)) {
 						f.set(o, null);
